Tapping the choose-maintainer button on the maintainer details screen commits the choice immediately. There is no chance to back out, so a stray tap while scrolling through comments selects a maintainer the user never meant to pick. The screen should ask the user to confirm before the choice goes through. Cancelling should leave everything as it was. Callers that already have their own confirmation step should be able to opt out by passing the boolean intent extra "confirm_choose" as false. It defaults to true. Without the extra, today's callers get the confirmation.

Today the click handler is tiny. `chooseMaintainer` is bound to `R.id.btn_choose_maintainer` through `@OnClick`, and the generated binding calls `target.chooseMaintainer()`. The method body is a single call, `mPresenter.chooseMaintainer()`. Nothing stands between the tap and the presenter acting on it. The button sits under a scrolling list of comments, so it is easy to hit by accident, and choosing a maintainer is probably a consequential step in the workflow. That makes an unguarded one-tap commit the weak spot of this screen.

The file already has what I need. `MaterialDialog` is imported and used for the loading dialog, and `DialogUtils.dismissDialog` is the established way to take a dialog down. So the confirmation is a `MaterialDialog.Builder` dialog with a title, a question, a positive and a negative button. The positive callback is `MaterialDialog.SingleButtonCallback`, whose `onClick` receives a `DialogAction`, so that class needs a new import next to the existing `MaterialDialog` import. `NonNull` is already imported and can annotate the callback parameters. The texts are in Chinese to match the rest of the screen, such as "维修方详情" and the loading message.

I also considered hiding or disabling the button until the user scrolls, or routing the confirmation through the presenter. Hiding is already covered by the "is_visible_button" extra and answers a different question. Moving the dialog into the presenter would mean changing the contract interface, which this file does not own. Showing the dialog in the activity is the smallest change. The presenter keeps doing exactly what it does today, only later.

Some callers may already ask the user before they open this screen, or may open it in a context where a second prompt is noise. For them I add a boolean intent extra, "confirm_choose". I read it in `initData` right after the existing "is_visible_button" check, following the same pattern of `getBooleanExtra` with a default of true. The value goes into a field, `confirmBeforeChoose`, which the click handler consults. When it is false, the handler calls `mPresenter.chooseMaintainer()` directly and returns, which is exactly the present behaviour. The default is true, so callers that pass nothing get the confirmation. That is the point of the task, and the task says so explicitly.

The dialog reference is kept in a new field, `confirmDialog`, for two reasons. First, the button click arrives through the binding's debounced listener. That only swallows taps that come very close together, so a second tap a moment later would open another dialog over the first. Before building a new dialog I check `confirmDialog != null && confirmDialog.isShowing()` and return if one is already up. Second, if the activity is destroyed while the dialog is on screen, for instance because the presenter calls `killMyself` or the system finishes the activity, the dialog would leak its window.

To handle the leak I override `onDestroy`. It dismisses `confirmDialog` through `DialogUtils.dismissDialog` when the field is non-null, clears the field, and then calls `super.onDestroy()`. I guard the null case myself rather than relying on how `dismissDialog` treats null, since that helper probably was not written with this path in mind. The loading dialog is left alone here. It is managed by `showLoading` and `hideLoading`, and the task does not concern it.

The comment above `chooseMaintainer` currently says clicks arrive through the debounced listener and the presenter carries out the choice. That becomes incomplete, so I rewrite it. The new comment says the choice now waits for confirmation unless the caller turned it off, and that the presenter still carries it out. The comment on the new `initData` line mirrors the existing "defaults to true" comment for the other extra.

Walking through an example: with no extras, the button is visible because "is_visible_button" defaults to true, and `confirmBeforeChoose` is true. Today a tap calls `mPresenter.chooseMaintainer()` at once. With the new lines, the tap shows the dialog titled "选择维修方" and nothing reaches the presenter yet. Pressing "确定" calls `mPresenter.chooseMaintainer()` once. Pressing "取消" or dismissing the dialog calls nothing. A second example is an intent carrying "confirm_choose" set to false. The tap goes straight to `mPresenter.chooseMaintainer()`, identical to the present lines, and no dialog is ever created, so `onDestroy` finds `confirmDialog` null and only calls super.

There are a few edge cases. After "确定", MaterialDialog auto-dismisses by default, so `isShowing()` becomes false and a later tap can ask again. That is right if the presenter leaves the screen open after a failed choice. A configuration change rebuilds the activity, and the dialog is dismissed in `onDestroy` rather than restored. The user simply taps again, which is acceptable. `chooseMaintainer` keeps its name and signature, so the generated binding's `target.chooseMaintainer()` still compiles, and the component's `inject(MaintainerDetailsActivity)` is untouched.

A test should pin down several things. A click with default extras must not reach the presenter until the positive button is pressed. The negative button must never reach it. With "confirm_choose" set to false, one click yields exactly one presenter call and no dialog. Two clicks in a row with confirmation on must leave a single showing dialog. Finishing the activity with the dialog up must leave no showing dialog behind.

@@ -17,6 +17,7 @@
 import butterknife.BindView;
 import butterknife.OnClick;
 
+import com.afollestad.materialdialogs.DialogAction;
 import com.afollestad.materialdialogs.MaterialDialog;
 import com.jess.arms.base.BaseActivity;
 import com.jess.arms.di.component.AppComponent;
@@ -35,6 +36,10 @@
     @BindView(R.id.btn_choose_maintainer)
     Button mBtnChooseMaintainer;
     private MaterialDialog loadingDialog;
+    private MaterialDialog confirmDialog;
+    // Whether a tap on the choose button asks for confirmation first; read from the intent in
+    // initData.
+    private boolean confirmBeforeChoose = true;
 
     @Override
     public int initView(Bundle savedInstanceState) {
@@ -77,6 +82,9 @@
         if (!getIntent().getBooleanExtra("is_visible_button", true)) {
             mBtnChooseMaintainer.setVisibility(View.GONE);
         }
+        // The extra defaults to true, so choosing asks for confirmation unless the caller passes
+        // false.
+        confirmBeforeChoose = getIntent().getBooleanExtra("confirm_choose", true);
         UiUtils.configRecycleView(mRvComments, new LinearLayoutManager(this));
         // The adapter comes from the presenter, so the presenter owns the comment data that later
         // pages are added to.
@@ -98,14 +106,44 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // A confirmation dialog still on screen would leak its window once the activity is gone.
+        if (confirmDialog != null) {
+            DialogUtils.dismissDialog(confirmDialog);
+            confirmDialog = null;
+        }
+        super.onDestroy();
+    }
+
+    @Override
     public void killMyself() {
         finish();
     }
 
     @OnClick(R.id.btn_choose_maintainer)
     public void chooseMaintainer() {
-        // Clicks arrive through the binding's debounced listener, and the presenter carries out
-        // the choice.
-        mPresenter.chooseMaintainer();
+        // Clicks arrive through the binding's debounced listener. Unless the caller turned
+        // confirmation off, the choice waits for the user to confirm it in a dialog, and the
+        // presenter carries it out.
+        if (!confirmBeforeChoose) {
+            mPresenter.chooseMaintainer();
+            return;
+        }
+        // A second tap while the dialog is up does not stack another dialog on top of it.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+        confirmDialog = new MaterialDialog.Builder(this)
+                .title("选择维修方")
+                .content("确定选择该维修方吗?")
+                .positiveText("确定")
+                .negativeText("取消")
+                .onPositive(new MaterialDialog.SingleButtonCallback() {
+                    @Override
+                    public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
+                        mPresenter.chooseMaintainer();
+                    }
+                })
+                .show();
     }
 }
